When an image cannot be imported, the queue prints a line to the error stream and then forgets the image, exactly as if it had succeeded. The application cannot tell that some images still lack their copies, and the only remedy is to queue each one again by hand. The import queue should let callers ask how many imports have failed and queue all of those again in one go, from the same files. An image that is queued again or removed should no longer count as failed, and removing a failed image should notify the listener. Failures must not keep the queue from finishing.

The worker calls image.reloadImage(file) and catches any Throwable. The handler prints a message and does nothing else. The block after it removes the image from sources and sets current to null whatever happened, and then fireUpdate runs. So a good import and a broken one leave the same state behind, and the listener gets the same notification for both. The one trace of the failure is text on System.err, which a user of a desktop client is unlikely to read.

The loss matters because the causes are often temporary: a card that was pulled out, a network drive that went to sleep, a file still being written. Once the cause is gone, importing from the same file would probably work, but the pairing of image and file has just been thrown away. I therefore want the queue to keep that pairing for failures, since it is the only place that knows both the outcome and the file used.

I could leave failed images in sources, but that map stands for work still to do. The tests wait on isFinished, which probably rests on it, so a single unreadable file would keep the queue from ever finishing. Automatic retries inside the loop are no better: a missing file would fail again at once and hold up the images behind it. A separate map of failures, a count and an explicit retry leave the moment to the caller. I make it a LinkedHashMap so that a retry goes through the images in the order they failed, and I guard it with the sources lock the neighbouring state already uses.

The point at which the failure is recorded needs care. Writing it straight from the catch block looks simplest, but a retry arriving between that and the removal from sources would put the image back into sources, only for the worker to remove it again, and the retry would be lost. So I remember in a local flag whether reloadImage returned normally, and record the failure in the same synchronized block that takes the image out of sources. The update that follows then already sees the new count.

Take image A queued with a.jpg, where reloadImage throws, and image B with b.jpg, which loads. At present, after both are through, sources holds neither and A's file is known only from the printed line. With the new lines, failed holds A with a.jpg and the count is 1. A retry returns 1, empties failed and queues A again; if the file is readable by then the count stays 0, and if not it goes back to 1. With no failures a retry returns 0 and queues nothing.

Two other paths have to keep the record honest. Queuing an image by any route ends its failed state, so put drops it from failed under the lock it already takes. Removal currently acts only when queue.remove finds the image waiting, so a failed image that went to the trash would stay in the count and be brought back by a retry. It now drops the failure too, and notifies the listener if either kind of entry was there. Removing an image that is neither waiting nor failed still fires nothing.

The retry copies and clears the failures under the lock but queues them outside it, because put calls the listener and I don't want foreign code running while sources is held. Clearing first also means that two overlapping retries cannot queue the same failure twice. One gap remains: an image removed while its import is in progress is neither waiting nor failed at that moment, so it can still be recorded if that import then breaks. Removing it once more clears it.

Tests should pin down that a throwing import raises the count by one and still lets the queue finish, that a successful one leaves it at zero, that a retry uses the same file and resets the count, and that both removing and queuing a failed image take it out of the count. The removal case should also check that the listener is called once.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The thread that makes the project's copies of imported images, one after the other: the
@@ -24,6 +27,8 @@
 	private HashMap sources = new HashMap();
 	/** The image being imported, or null; guarded by sources. */
 	private ImageItem current = null;
+	/** ImageItem -> the File it could not be imported from; guarded by sources. */
+	private LinkedHashMap failed = new LinkedHashMap();
 	private boolean paused = false;
 	private ImportListener listener = null;
 
@@ -47,6 +52,7 @@
 	private void put(ImageItem image, File file, int priority) {
 		synchronized (sources) {
 			sources.put(image, file);
+			failed.remove(image);
 		}
 		queue.put(image, priority);
 		fireUpdate();
@@ -99,15 +105,43 @@
 	}
 
 	/**
-	 * Drops a waiting image, such as one that went to the trash.
+	 * Drops a waiting or failed image, such as one that went to the trash.
 	 */
 	public void removeImage(ImageItem image) {
-		if (queue.remove(image)) {
-			synchronized (sources) {
+		boolean dropped = queue.remove(image);
+		synchronized (sources) {
+			if (dropped)
 				sources.remove(image);
-			}
+			dropped |= failed.keySet().remove(image);
+		}
+		if (dropped)
 			fireUpdate();
-		}
+	}
+
+	/**
+	 * The number of images that could not be imported and were not queued again or removed since.
+	 */
+	public int failedCount() {
+		synchronized (sources) {
+			return failed.size();
+		}
+	}
+
+	/**
+	 * Queues the failed images again, in the order they failed and each from the same file.
+	 * Returns how many there were.
+	 */
+	public int retryFailed() {
+		Map retry;
+		synchronized (sources) {
+			retry = new LinkedHashMap(failed);
+			failed.clear();
+		}
+		for (Iterator i = retry.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			enqueue((ImageItem) entry.getKey(), (File) entry.getValue());
+		}
+		return retry.size();
 	}
 
 	public void setImportListener(ImportListener listener) {
@@ -157,14 +191,18 @@
 			synchronized (sources) {
 				file = (File) sources.get(image);
 			}
+			boolean imported = false;
 			try {
 				image.reloadImage(file);
+				imported = true;
 			}
 			catch (Throwable e) {
 				System.err.println("Could not import " + file + " into " + project + ": " + e);
 			}
 			synchronized (sources) {
 				sources.remove(image);
+				if (!imported)
+					failed.put(image, file);
 				current = null;
 			}
 			fireUpdate();
